If the company's job list is left while its request is still loading, the loading indicator stays up. The late answer is dropped because the view is gone, and nothing else takes the indicator down. Leaving mid-load should always clear it.

onCreateView shows the progress view with showCustomProgressView(true) and then starts getCompanyJobs with tag 20016. The only place that takes the indicator down is onResult. There, dismissProgressView() runs only after the guard `data.getTag() != TAG_COMPANY_JOBS || binding == null` has passed. onDestroyView sets binding to null.

Suppose the user presses back, or moves on to another screen, before the answer comes. The view is destroyed first. The answer then arrives with tag 20016 and binding null, and onResult returns before dismissProgressView. The indicator is probably shown by JobBaseFragment at the activity level, so it stays up over whatever screen comes next.

One option is to move dismissProgressView() above the binding check in onResult. I don't want that, because the late answer can arrive after the fragment is detached, and dismissing from a detached fragment may not be safe. The better moment is onDestroyView, while the fragment is still attached. I call it before super.onDestroyView() so the view still exists.

Dismissing there every time would call dismissProgressView even when nothing is loading. So I track whether this fragment's request is outstanding with a boolean. It is set right after showCustomProgressView(true) and cleared next to the dismissProgressView() in onResult. onDestroyView dismisses and clears it only when it is still set. The onResult guard stays as it is, so a late answer is still dropped without touching any view.

The example is the failing case. Open the fragment, then leave before the answer. Today the answer with tag 20016 finds binding null and returns, and the indicator remains. With the change, onDestroyView sees the flag set, clears it and dismisses the indicator, and the late answer returns early as before. If the answer arrives normally, onResult clears the flag, so a later onDestroyView does nothing extra.

When the fragment comes back from the back stack, onCreateView shows the indicator and sets the flag again for the new request. A test should destroy the view before delivering the answer and check that the progress view is gone. It should also check that delivering the answer afterwards changes nothing.

@@ -46,6 +46,11 @@
     private static final int TAG_COMPANY_JOBS = 20016;
 
     private OtherJobListBinding binding;
+    /**
+     * True from the moment the progress view is shown for the request until it is taken down,
+     * either by the answer in onResult or by onDestroyView.
+     */
+    private boolean loading;
     private final JobAdapter adapter = new JobAdapter();
 
     public static OtherJobFragment newInstance(String companyId) {
@@ -67,6 +72,7 @@
         binding.otherJobListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.otherJobListRecycler.setAdapter(adapter);
         showCustomProgressView(true);
+        loading = true;
         ApiManager.getInstance().getCompanyJobs(TAG_COMPANY_JOBS, requireArguments().getString(ARG_COMPANY_ID), this);
         return binding.getRoot();
     }
@@ -76,8 +82,10 @@
     public void onResult(ResultHttpData data) {
         super.onResult(data);
         // super.onResult runs for every answer; an answer with another tag, or one arriving after
-        // onDestroyView set binding to null, then stops here before any view is touched.
+        // onDestroyView set binding to null, then stops here before any view is touched. In the
+        // latter case onDestroyView has already taken the progress view down.
         if (data.getTag() != TAG_COMPANY_JOBS || binding == null) return;
+        loading = false;
         dismissProgressView();
         List<JobViewData> rows = new ArrayList<>();
         // Any code other than 200, or a null payload, leaves rows empty, so a failed request looks
@@ -100,6 +108,12 @@
 
     @Override
     public void onDestroyView() {
+        // An answer that arrives after this point is dropped in onResult, so the progress view it
+        // would have dismissed is taken down here instead of staying up over the next screen.
+        if (loading) {
+            loading = false;
+            dismissProgressView();
+        }
         super.onDestroyView();
         binding = null;
     }
